The drag-to-scale-and-rotate gesture works out the finger's angle and distance from the image center with the same atan2/hypot expressions in two places: once when the press starts and again while the finger moves. If only one copy changes, the scale or rotation will jump at the start of a gesture. Compute these values in one place and keep behaviour exactly as it is.

The gesture tracks the finger in parent coordinates. At ACTION_DOWN, `mStartAngle` is set from `Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX))` and `mStartDist` from `Math.hypot(x - mCenterX, y - mCenterY)`. During ACTION_MOVE in mode 2, the keep-ratio branch measures the current distance with its own `(float) Math.hypot(x - mCenterX, y - mCenterY)`. The rotatable branch measures the current angle with its own `(float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX))`. Scaling and rotation work only because each start value and its current value are computed the same way, so a ratio of 1 or a difference of 0 means the finger hasn't moved. Right now that pairing depends on four separate expressions staying identical. If someone later changes the reference point in one of them, say to the control point, or changes the units, the image will jump as soon as the drag begins.

I want two small private helpers placed just before `onTouchEvent`. One returns the distance from a parent-coordinate point to (`mCenterX`, `mCenterY`). The other returns the angle in degrees. Both return `float` and apply the casts the current code already uses, so ACTION_DOWN and ACTION_MOVE read the same definition. I thought about caching the dx/dy pair in fields on every event. That would add state to a class that already carries a lot of it, and it wouldn't make the start and current measurements share any code. I also thought about pulling the whole mode-2 block out into one method. That only moves the duplication somewhere else, because ACTION_DOWN still needs the start values. The non-keep-ratio branch uses `Math.abs(x - mCenterX)` per axis, which is a different quantity, so I leave it alone.

Results must stay bit-for-bit the same. The old code casts `Math.hypot` to float before multiplying by `mStartScaleX` and dividing by `mStartDist`. It also casts `Math.toDegrees(atan2)` to float before adding and subtracting. The helpers return exactly those float values, so the arithmetic that follows is unchanged. For example, take center (300, 400) and a press at (400, 400). The start angle is 0 and the start distance is 100. Moving to (300, 550) gives distance 150 and angle 90. With a start scale of 1 and keep-ratio on, that is scale 1.5 before and after the change. With rotation on, it adds 90 degrees both before and after. A press exactly on the center gives distance 0 and `atan2(0, 0) = 0`, same as today. The `mStartDist > 0` guard still skips scaling in that case.

Nothing outside the gesture changes. No public method, constant or callback signature is touched. Both known callers configure the view with `setImageDegree(0, false, true)`, so they go through the keep-ratio path with rotation off. That path uses only the distance helper while the finger moves.

A test should send an ACTION_DOWN/ACTION_MOVE sequence that starts on the control corner and check that `getImageScale()` comes out at the expected ratio. The example above, giving 1.5, would do. It should also check that a move which only changes the angle leaves the scale at its start value when keep-ratio is on.

@@ -211,6 +211,19 @@
 		return new float[] {mCenterX + (float) (dx * Math.cos(r) - dy * Math.sin(r)), mCenterY + (float) (dx * Math.sin(r) + dy * Math.cos(r))};
 	}
 
+	/**
+	 * Distance from a point in parent coordinates to the image center. The gesture start and
+	 * every later move are measured the same way, so their ratio is 1 until the finger moves.
+	 */
+	private float distanceFromCenter(float x, float y) {
+		return (float) Math.hypot(x - mCenterX, y - mCenterY);
+	}
+
+	/** Angle in degrees of a point in parent coordinates around the image center. */
+	private float angleFromCenter(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		//父布局坐标(按下时取偏移，移动中控件位置会变)
@@ -236,8 +249,8 @@
 			mStartDegree = mDegree;
 			// The starting angle and distance from the center are the references for rotation and
 			// proportional scaling.
-			mStartAngle = (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX));
-			mStartDist = (float) Math.hypot(x - mCenterX, y - mCenterY);
+			mStartAngle = angleFromCenter(x, y);
+			mStartDist = distanceFromCenter(x, y);
 			postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -259,7 +272,7 @@
 				if (mKeepRatio) {
 					// Scale follows the ratio of distances, with a floor of 0.1: start scale 1,
 					// start distance 100 and current distance 150 give 1.5.
-					mScaleX = mScaleY = Math.max(0.1f, mStartScaleX * (float) Math.hypot(x - mCenterX, y - mCenterY) / mStartDist);
+					mScaleX = mScaleY = Math.max(0.1f, mStartScaleX * distanceFromCenter(x, y) / mStartDist);
 				} else {
 					// Each axis is scaled so the finger lies on the image edge: a 200 px wide
 					// bitmap with the finger 150 px right of center gives scale 1.5.
@@ -269,7 +282,7 @@
 				if (mRotatable) {
 					// Adds the angle the finger has swept around the center since the press:
 					// moving from 0° to 30° rotates the image by 30°.
-					mDegree = mStartDegree + (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)) - mStartAngle;
+					mDegree = mStartDegree + angleFromCenter(x, y) - mStartAngle;
 				}
 			}
 			relayout();
